The login sync test stores four signed-out records for today and four for a day two months back, but only checks that the older ones were uploaded. A sync that skipped the current month would still pass. Today's four records should be checked too.

The header says that the test stores an amen, a favourite, a read book and an app open for today and for an older day. The flags it reads back belong only to the older day: the final comparison is on the older month, and its open record is looked up by `old`. Today's records are therefore set up without their outcome being pinned down. A change that widens the sync to older months and loses the current one on the way would go unnoticed here.

Suppose the sync marks the older records 1 and leaves today's at 0. Under the present lines the string is "amen 1, favourite 1, read 1, open 1" and the comparison passes. With a second comparison for today, the string is "amen 0, favourite 0, read 0, open 0" and the test fails, naming each kind of record. If only today's favourite is missed, the message shows favourite 0 beside three ones, so I keep the joined form for the new check.

The open records need some care. The app is started by the rule, and that start probably can store an open of its own for today, so `unique()` could fail on a second row that has nothing to do with the sync. For today I read all opens of the date and take the lowest flag. One open left at 0 then gives open 0, and an empty list makes `getAsInt()` throw, so a missing record cannot pass. The older day has no such overlap, and its stricter `unique()` lookup stays as it is.

I considered one shared helper for both days, but it would need either the strict lookup for today or the looser one for the older day, and the latter would weaken an existing check. A separate block after the older month's comparison avoids that at the cost of some repetition. Today's read record is looked up as book 1, which has to match what the setup stores for today. The header comment speaks only of older-day flags being read back, so it has to cover both days.

@@ -1,9 +1,9 @@
 /*
  * For today and for day 15 of the month two months back, stores four signed-out records: an amen,
  * a favourite, a read book and an app open. It then signs in with a Firebase user and waits for
- * the login sync to end. It reads back the sync flag of each older-day record and joins them into
- * one string, so a failure shows all four at once. The TextServer rule supplies the local server
- * and the started app.
+ * the login sync to end. It reads back the sync flags of the older day's records, then those of
+ * today's, and joins each day's four into one string, so a failure shows all four of that day at
+ * once. The TextServer rule supplies the local server and the started app.
  */
 package sync;
 
@@ -81,5 +81,16 @@
                 .where(OpenAppRecordDao.Properties.Date.eq(old)).unique().getFlag();
         // A flag of 1 on each record means the older month's record was uploaded.
         assertEquals("the older month is uploaded too", "amen 1, favourite 1, read 1, open 1", uploaded);
+
+        // The app's own start may store an open for today as well, so today can have more than one.
+        // The lowest flag is 1 only if every one of them was uploaded.
+        List<OpenAppRecord> opensToday = DbManager.getDaoSession().getOpenAppRecordDao().queryBuilder()
+                .where(OpenAppRecordDao.Properties.Date.eq(today)).list();
+        String uploadedToday = "amen " + DbManager.getDaoSession().getAmenInfoDbTableDao().queryBuilder()
+                .where(AmenInfoDbTableDao.Properties.Date.eq(today)).unique().getIsSycnServer()
+                + ", favourite " + FavouriteRepository.getFavouritesByTitlePrefix(today).get(0).getIsSycnServer()
+                + ", read " + ReadProgressRepository.getReadRecordByBook(1L).getIsSycnServer()
+                + ", open " + opensToday.stream().mapToInt(OpenAppRecord::getFlag).min().getAsInt();
+        assertEquals("this month is still uploaded", "amen 1, favourite 1, read 1, open 1", uploadedToday);
     }
 }
